A UserDetails carries its address as five separate fields, each of which may be empty. Any screen or message that wants to show the address has to join them itself and deal with the gaps, which easily leaves stray commas or the word "null" in the text.

Let a user record give its address ready for display, both as separate lines (city and state together on one line) and as a single text. The text is comma-separated unless the caller asks for another separator. Empty parts must leave no trace. The database table, the JSON and the parcel must stay as they are.

UserDetails holds the address as raw data only. As the header comment says, there are five address fields, and they default to empty strings, so the eleven-argument call in SignUpActivity leaves all of them as "". LoginActivity builds its user with eleven arguments too. Users without any address are therefore an ordinary case. FormWhatAppMessage takes a UserDetails as selectedUserDetails, so composing text about a user is already something the program does, although whether that text includes the address today still has to be checked.

The need comes from the gaps. Suppose address1 is "12 Lake Road", address2 is "", city is "Pune", state is "Maharashtra" and country is "India". The class offers no combined form, so a caller that joins the five values with ", " gets "12 Lake Road, , Pune, Maharashtra, India". For a user from the eleven-argument call, the same join gives ", , , , ". The fields can probably also be null when the web API's JSON omits them, and a string template would then print the word "null". Each caller would have to filter these cases again, and the record that owns the fields is the natural place to do it once.

I want two functions that share one rule. addressLines returns address1, address2, the locality made of city and state, and country, in that order and without the empty ones. formattedAddress joins those lines with a separator that defaults to ", ". For the Pune user, addressLines gives the three entries "12 Lake Road", "Pune, Maharashtra" and "India", and formattedAddress() gives "12 Lake Road, Pune, Maharashtra, India". With "\n" as the separator, the same user gives three lines of text, and city and state still share one of them.

A single function that joins all five fields with the caller's separator would be shorter, but with "\n" it would put city and state on separate lines, which is not how an address is normally written. That is why the locality is always joined with ADDRESS_SEPARATOR, whatever separator the caller passes to formattedAddress. Returning the list as well lets a screen put each line into its own view without splitting a string on commas, which would go wrong as soon as a street line contains a comma itself.

The class is a Room entity and is also read from JSON, so the form of the addition matters. A property with a backing field would look like another column to Room and another key to Gson, and a further constructor parameter would change the table. Plain functions avoid all of that, and the text is computed from the current fields on each call. The constant and the helper go into the companion object. A const there becomes a static field, and both Room and Gson skip static fields, so the schema and the JSON stay as they are. The parcel needs nothing either, because the address text can always be derived again from the fields it is built from.

presentParts holds the rule for what counts as empty: it treats null as "", trims each part and drops whatever is then empty. A part of only spaces therefore disappears, and " Pune " is shown as "Pune". The stored values are not touched, since only the returned strings are trimmed. If state is empty, the locality is just "Pune". If city and state are both empty, the locality is itself an empty string, and the second pass through presentParts removes it. A user with no address at all gives an empty list and the text "", which a caller can test for before showing an address section.

Two comments should say this as well. The header comment lists what the class carries, so it should mention that the address can be read as a whole without adding stored data. The class comment should explain why the composed text is a function, because someone might later turn it into a stored property and change the table by accident.

A unit test needs only the constructor. It should pin the Pune user in both forms, the "\n" separator, a missing state, null and blank parts, and an eleven-argument user giving an empty list and "". The existing constructor calls keep compiling, because no parameter is added or moved.

@@ -4,6 +4,8 @@
  * writeToParcel go through them in declaration order, with an int read exactly where an int was
  * written (isactive fourth, roleType seventh). The five address fields default to empty strings,
  * so the eleven-argument call that SignUpActivity makes leaves them "" rather than null.
+ * addressLines and formattedAddress read those five fields together as display text. They compute
+ * it on each call and add no column, JSON key or parcel field.
  */
 package com.garrenex.regularsolution.model
 
@@ -16,6 +18,9 @@
 
 /**
  * The signed-in user: the web API's user record and the single row of the UserDetails table.
+ *
+ * Text composed from the fields, such as the whole address, is offered through functions. A
+ * property with a backing field would become a column for Room and a key for Gson.
  */
 @Entity
 data class UserDetails(
@@ -77,6 +82,23 @@
         parcel.readString()
     )
 
+    /**
+     * The address as display lines, in this order: address1, address2, city with state, country.
+     * Parts that are null or blank are left out, so a user without an address gives an empty list.
+     */
+    fun addressLines(): List<String> {
+        val locality = presentParts(city, state).joinToString(ADDRESS_SEPARATOR)
+        return presentParts(address1, address2, locality, country)
+    }
+
+    /**
+     * The address lines as one text, or "" for a user without an address. Pass "\n" to get each
+     * line on its own row; city and state stay together on one row either way.
+     */
+    fun formattedAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return addressLines().joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +130,18 @@
      * an Intent or Bundle.
      */
     companion object CREATOR : Parcelable.Creator<UserDetails> {
+        /**
+         * Always stands between city and state, and by default between the address lines.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Trims the given parts and drops those that are null or blank, keeping the order.
+         */
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDetails {
             return UserDetails(parcel)
         }
